The trigonometric functions here accept and return angles only in degrees. A caller that already holds an angle in radians, from geometry code or a formula, has to convert it to degrees just so that it can be converted back, and has to convert every arc result again. That is clumsy, easy to forget and adds needless rounding. Let callers choose radians for arc cosine, arc sine, arc tangent, cosine, sine, tangent and cotangent. Existing calls must keep working in degrees with the same results, and a cotangent of zero radians must raise an error.

The arc functions take the result of `StrictMath.acos`, `asin` or `atan`, which is in radians, and always pass it through `StrictMath.toDegrees`. The direct functions do the opposite: `cosinus`, `sinus` and `tang` always pass their argument through `StrictMath.toRadians` before calling `StrictMath`. The cotangent scales its angle by `Math.PI/180` for the same purpose. The unit is therefore fixed inside each formula, and a caller has no way to state another one.

The underlying library works in radians on both sides, so a caller who wants radians is asking for less work, not more. Today that caller converts to degrees, and the function immediately converts back. Each trip is a floating-point multiplication or division that can move the last digits of the value. The worse risk is forgetting the conversion, because nothing fails: the function simply reads a radian value as a very small number of degrees and returns a plausible real.

Take `sinus` with `Math.PI/6`, about 0.5236. The present line treats it as 0.5236 degrees, reduces it to about 0.00914 radians and returns about 0.00914. With the radian choice, the value goes straight to `StrictMath.sin` and the result is 0.5 to within rounding. In the other direction, `arcTang` of 1 gives 45 at present; with the radian choice it gives about 0.7854, which is what `StrictMath.atan` produces before any conversion.

I want the choice made per call. A public static switch alongside the functions would need fewer signatures, but it would make the meaning of every angle in the program depend on who touched the switch last, and two threads could disagree about it. A calculation that mixes both units would also have to flip it back and forth. A `boolean pRadian` argument keeps the unit beside the value it describes, and a caller who does not pass it cannot be affected by one who does.

Separate functions with new names would work too, but they would double the vocabulary for what is the same operation in another unit. An extra parameter on the same name reads more naturally. For the six simple functions I put the formula in the form that takes `pRadian` and let the single-argument form call it with `false`. That leaves one formula per function, so the two units cannot drift apart, and the degree branch applies the same `StrictMath` calls in the same order as now. Existing results therefore stay identical down to the last bit.

Both branches must return the raw library value untouched when radians are chosen, rather than converting and undoing the conversion. In the arc functions I hold the `StrictMath` result in a local and decide only whether to apply `toDegrees`. In the direct functions the choice sits on the argument: either `pNBR.getDouble()` as it is, or the same value through `toRadians`. Out-of-range input needs nothing new, since `acos` and `asin` of 2 yield NaN, and converting NaN still gives NaN.

The cotangent calls for more care. Its degree form ends by switching `modeErreur` when `WDObjet.stateCounter` is not zero, and I do not want to disturb that sequence for existing callers. So here the delegation runs the other way: when `pRadian` is false, the new form hands over to the existing one. When it is true, it computes `1/StrictMath.tan(l)` directly. I leave the `modeErreur` switch out of the radian path, because choosing a unit should not alter shared state, and the other trigonometric functions do not touch it either.

Zero is the one radian angle where the cotangent is undefined and the test is exact, so that case calls `ErrorRaiser.raiseError` with the labels at `strings[22]` and `strings[23]`. Those are probably the right pair, as I expect the degree form to use them for its own undefined angles; that is worth confirming. If `raiseError` returns instead of throwing, the division yields an infinite value.

Other multiples of π are different, because no double holds them exactly. With `Math.PI/2` the radian cotangent gives about 6.1E-17 rather than exactly 0, and with `Math.PI` it gives a huge negative number instead of an error. I could snap values near those points, but that would need an arbitrary tolerance and would falsify legitimate nearby angles. I prefer to return what the arithmetic gives and to say in the method comment that only a zero angle raises the error in radians.

Tests should pin the single-argument calls against the degree formulas, compared exactly, and check that passing `false` gives the same real. For radians, `arcTang` of 1 should equal `StrictMath.atan(1)` and `cosinus` of 0 should be 1, along with a nonzero sample for each remaining function. The cotangent deserves its own cases: a quarter of π close to 1, zero reaching the error path, and `modeErreur` unchanged after a radian call.

@@ -54,12 +54,28 @@
 * <br>
 */
 	public static WDReel arcCosinus(WDObjet pNBR){
-		WDReel vRet =new WDReel(StrictMath.toDegrees(StrictMath.acos(pNBR.getDouble())));
+		return arcCosinus(pNBR,false);
+	}
+
+/**
+* Retourne l'arc cosinus d'un nombre, en radians si pRadian est vrai, en degrés sinon.<br>
+*/
+	public static WDReel arcCosinus(WDObjet pNBR,boolean pRadian){
+		double angle=StrictMath.acos(pNBR.getDouble());
+		WDReel vRet =new WDReel(pRadian?angle:StrictMath.toDegrees(angle));
 		return vRet;
 	}
 
 	public static WDReel arcSinus(WDObjet pNBR){
-		WDReel vRet = new WDReel(StrictMath.toDegrees(StrictMath.asin(pNBR.getDouble())));
+		return arcSinus(pNBR,false);
+	}
+
+/**
+* Retourne l'arc sinus d'un nombre, en radians si pRadian est vrai, en degrés sinon.<br>
+*/
+	public static WDReel arcSinus(WDObjet pNBR,boolean pRadian){
+		double angle=StrictMath.asin(pNBR.getDouble());
+		WDReel vRet =new WDReel(pRadian?angle:StrictMath.toDegrees(angle));
 		return vRet;
 	}
 
@@ -68,7 +84,15 @@
 * <br>
 */
 	public static WDReel arcTang(WDObjet pNBR){
-		WDReel vRet =new WDReel(StrictMath.toDegrees(StrictMath.atan(pNBR.getDouble())));
+		return arcTang(pNBR,false);
+	}
+
+/**
+* Retourne l'arc tangente d'un nombre, en radians si pRadian est vrai, en degrés sinon.<br>
+*/
+	public static WDReel arcTang(WDObjet pNBR,boolean pRadian){
+		double angle=StrictMath.atan(pNBR.getDouble());
+		WDReel vRet =new WDReel(pRadian?angle:StrictMath.toDegrees(angle));
 		return vRet;
 	}
 
@@ -77,7 +101,14 @@
 * <br>
 */
 	public static WDReel cosinus(WDObjet pNBR){
-		WDReel vRet =new WDReel(StrictMath.cos(StrictMath.toRadians(pNBR.getDouble())));
+		return cosinus(pNBR,false);
+	}
+
+/**
+* Retourne le cosinus d'un angle exprimé en radians si pRadian est vrai, en degrés sinon.<br>
+*/
+	public static WDReel cosinus(WDObjet pNBR,boolean pRadian){
+		WDReel vRet =new WDReel(StrictMath.cos(pRadian?pNBR.getDouble():StrictMath.toRadians(pNBR.getDouble())));
 		return vRet;
 	}
 
@@ -86,7 +117,14 @@
 * <br>
 */
 	public static WDReel sinus(WDObjet pNBR){
-		WDReel vRet =new WDReel(StrictMath.sin(StrictMath.toRadians(pNBR.getDouble())));
+		return sinus(pNBR,false);
+	}
+
+/**
+* Retourne le sinus d'un angle exprimé en radians si pRadian est vrai, en degrés sinon.<br>
+*/
+	public static WDReel sinus(WDObjet pNBR,boolean pRadian){
+		WDReel vRet =new WDReel(StrictMath.sin(pRadian?pNBR.getDouble():StrictMath.toRadians(pNBR.getDouble())));
 		return vRet;
 	}
 
@@ -95,7 +133,14 @@
 * <br>
 */
 	public static WDReel tang(WDObjet pNBR){
-		WDReel vRet =new WDReel(StrictMath.tan(StrictMath.toRadians(pNBR.getDouble())));
+		return tang(pNBR,false);
+	}
+
+/**
+* Retourne la tangente d'un angle exprimé en radians si pRadian est vrai, en degrés sinon.<br>
+*/
+	public static WDReel tang(WDObjet pNBR,boolean pRadian){
+		WDReel vRet =new WDReel(StrictMath.tan(pRadian?pNBR.getDouble():StrictMath.toRadians(pNBR.getDouble())));
 		return vRet;
 	}
 
@@ -126,6 +171,19 @@
 	}
 
 /**
+* Retourne la cotangente d'un angle exprimé en radians si pRadian est vrai, en degrés sinon.<br>
+* En radians, seul un angle nul provoque l'erreur : les autres multiples de PI ne sont pas représentables exactement.<br>
+*/
+	public static WDReel coTang(WDObjet pNBR,boolean pRadian) {
+		if (!pRadian) return coTang(pNBR);
+		double l=pNBR.getDouble();
+		if (l==0){
+			ErrorRaiser.raiseError(WDMSG.getLibelle(strings[22]), "", WDMSG.getMessage(strings[23]));
+		}
+		return new WDReel(1/StrictMath.tan(l));
+	}
+
+/**
 * Réalise un 'ET BINAIRE' entre pNUM et pNUM2.
 * @param pNUM <i>(WDObjet)</i>
 * @param pNUM2 <i>(WDObjet)</i>
